A response parameter checks whether MCD flagged a decode error only once, while it is being constructed. After that, `isDataErrorOccurred()` and `getDataError()` report that snapshot for the life of the object. If the MCD side later gains or loses the error, for example after the parameter is interpreted again, the wrapper never notices.

Callers need a way to ask the wrapper to check the decode state again, and then get the current answer from the same accessors. A failed check should be reported in the same way as a failure during construction.

Today the constructor does all the decode bookkeeping inline. It resets the last error and nulls `dataError`. It then asks `this.getMCDResponseParameter().hasError()`, and if that is true it wraps `getError()` in an `EcuComDiagError`. That object goes into `dataError` and, through `setLastError`, into the last error as well. No other code writes `dataError`. So whatever MCD said at that moment is frozen, and `isDataErrorOccurred()` simply tests the field for null.

That is fine as long as the MCD response parameter never changes its decode state after the wrapper exists. The wrapper keeps a live reference to the MCD object, though, and hands it out through `getMCDResponseParameter()`. Anything that works with that reference afterwards can leave it in a different state. The wrapper's answer then contradicts the object it wraps, and nothing in its interface lets a caller fix that short of building a new wrapper. Rebuilding is awkward, because the object is created by its parent response, which passes itself as the first argument.

What I want is one public operation that re-runs exactly the check the constructor runs and updates the existing accessors. It returns whether a decode error is present afterwards. The accessors keep their names and signatures, and they start describing the last check rather than only the construction-time state. That is why their Javadoc, and the capabilities list in the class comment, have to say so.

To avoid two copies of the same logic, I move the check into a private helper. The helper fetches the MCD response parameter once, asks `hasError()`, and on true logs the existing warning, builds the `EcuComDiagError` and sets it as both data error and last error. On false it sets `dataError` to null. The constructor keeps its own `resetLastError()` and `dataError = null` before calling the helper. Its comment about a fresh object is still true, and its behaviour does not change. The helper declares `MCDException`, so the constructor's existing catch still turns a failure into the 3033 exception with the same log text.

The public method wraps the helper in its own catch. It logs a message that does not claim to be initialisation and converts the `MCDException` with the same code, 3033. The failing operation is the same decode check, so a caller that already handles 3033 from construction gets a consistent signal. I don't want to invent a new number that nothing else in the program knows about.

The part I have to decide deliberately is the last error. The constructor can clear it freely because nothing else has touched the object yet. A refresh cannot, because by then the last error may hold something unrelated that a caller has not read yet. So the refresh never clears the last error. It only sets it when MCD reports a decode error, matching what the constructor does in that case. The constructor's own comment already relies on this split between the fields: resetting the last error leaves `dataError` intact. The refresh keeps that independence in the other direction too. I document that explicitly on the new method, because it is the one asymmetry a caller could trip over.

An alternative the code suggests is to clear `dataError` and let the caller call `resetLastError()` themselves, without re-querying MCD. That only covers errors disappearing. It never picks up an error that MCD reports after construction, and it puts the burden of knowing the MCD state on the caller. Another alternative is to make `isDataErrorOccurred()` ask MCD live on every call. That would turn a cheap, exception-free accessor into one that can hit MCD and would need error handling it cannot express, since it declares no exception. It would also make `getDataError()` and `isDataErrorOccurred()` disagree between calls. An explicit refresh keeps both accessors cheap and consistent.

Failure during refresh needs a defined outcome. If `hasError()` throws, the helper has not yet touched `dataError`, so the previous state stays. If `hasError()` returns true but `getError()` or the error construction throws, the assignment never happens, so again the previous state stays. The caller sees the 3033 exception and an unchanged object. That seems the least surprising result, and I mention it in the Javadoc.

Take a parameter where MCD reports a decode error at construction, and a later check where `hasError()` returns false. Under the present code, `isDataErrorOccurred()` stays true and `getDataError()` keeps returning the old error object for the life of the wrapper. With the refresh in place, calling it returns false, `isDataErrorOccurred()` is false and `getDataError()` returns null. The last error still holds the old decode error, because the refresh does not clear it, and a debug line notes that the error is gone.

The opposite case is a parameter that decodes cleanly at construction, with `hasError()` later true. Today the wrapper reports no error forever. After a refresh it returns true, `getDataError()` returns a new `EcuComDiagError` built from `getError()`, and the last error is that same object. This is exactly the state the constructor would have produced had the error been present from the start. A refresh when nothing changed simply rebuilds the same answer, which is harmless.

Nothing existing changes shape. `new EcuComDiagResponseParameter(this, mcdResponseParameter)` in the parent response still compiles and behaves identically. The constructor produces the same fields, logs the same warning and throws the same 3033 exception. The public method is additive and is not part of the framework interface, so the interface and its other implementations stay untouched. The helper is private, so subclasses cannot come to depend on it. Like the constructor, it still goes through the overridable `getMCDResponseParameter()`, and its unchecked cast behaves as before.

A test should stub the MCD response parameter so that `hasError()` answers differently across calls. It should check four things. A true-then-false sequence leaves `getDataError()` null after the refresh but keeps the last error. A false-then-true sequence sets both fields to the same object. A refresh that throws `MCDException` surfaces as an `EcuComException` with code 3033 and leaves the previous `dataError` unchanged. And the constructor path still yields exactly today's state for both an erroneous and a clean parameter.

@@ -26,6 +26,8 @@
  * <ul>
  * <li>Physikalisches Interpretieren von MCD-Responseparametern und zur
  * Speicherung des uebernommen Roh- und physikalischen Wertes (Objekt-Baum).</li>
+ * <li>Erneutes Pruefen des Decodierzustands beim MCD-System, z.B. nachdem der
+ * MCD-Responseparameter erneut interpretiert wurde.</li>
  * </ul>
  * <p>
  * <b>Bemerkungen:</b><br>
@@ -64,14 +66,7 @@
             this.resetLastError();
             this.dataError = null;
 
-            if ( this.getMCDResponseParameter().hasError() ) {
-                // Interpretationsfehler wurden fuer dieses Response-Parameter gesetzt.
-                LOG.warn("Interpretationsfehler fuer Response-Parameter gesetzt");
-                this.dataError = new EcuComDiagError(this.getMCDResponseParameter().getError());
-                // The decode error goes into both fields. Resetting lastError later leaves
-                // dataError intact.
-                this.setLastError(this.dataError);
-            }
+            this.evaluateDataError();
 
         } catch (MCDException ex) {
             LOG.error("Fehler bei Initialisierung eines Response-Parameterobjekts: " + CommonMcd.mkString(ex));
@@ -91,7 +86,8 @@
     }
 
     /**
-     * Liefert <b>true</b>, wenn ein Decodierfehler fuer dieses Response-Parameter aufgetreten ist.
+     * Liefert <b>true</b>, wenn ein Decodierfehler fuer dieses Response-Parameter aufgetreten ist
+     * (Stand der Konstruktion bzw. des letzten Aufrufs von {@link #refreshDataError()}).
      */
     public boolean isDataErrorOccurred() {
         if (this.dataError == null) {
@@ -103,13 +99,41 @@
 
     /**
      * Liefert diagnostische Informationen zum letzten aufgetretenen Decodierfehler zu diesem
-     * Response-Parameter - bzw. <b>null</b>, wenn kein Fehler aufgetreten ist.
+     * Response-Parameter - bzw. <b>null</b>, wenn kein Fehler aufgetreten ist (Stand der
+     * Konstruktion bzw. des letzten Aufrufs von {@link #refreshDataError()}).
      *
      * @see de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComDiagError
      */
     @Override
     public IEcuComDiagError getDataError() {
         return this.dataError;
+    }
+
+    /**
+     * Prueft den Decodierzustand dieses Response-Parameters erneut beim MCD-System und
+     * aktualisiert den Decodierfehler entsprechend.<br>
+     * <br>
+     * Meldet MCD keinen Fehler mehr, wird der Decodierfehler verworfen. Ein bereits gesetzter
+     * letzter Fehler bleibt dabei unveraendert; ein neu gemeldeter Decodierfehler wird dagegen
+     * auch als letzter Fehler gesetzt. Schlaegt die Pruefung fehl, bleibt der bisherige
+     * Decodierfehler erhalten.
+     *
+     * @return <b>true</b>, wenn nach der Pruefung ein Decodierfehler vorliegt
+     * @throws EcuComException wenn der Decodierzustand nicht ermittelt werden kann (Code 3033)
+     */
+    public boolean refreshDataError() throws EcuComException {
+        boolean hadDataError = this.isDataErrorOccurred();
+        try {
+            this.evaluateDataError();
+        } catch (MCDException ex) {
+            LOG.error("Fehler bei erneuter Pruefung eines Response-Parameterobjekts: " + CommonMcd.mkString(ex));
+            // Same code as during construction, because the same decode check failed.
+            throw EcuComMcdExceptionFactory.createEcuComMcdException(ex, 3033);
+        }
+        if (hadDataError && !this.isDataErrorOccurred()) {
+            LOG.debug("Interpretationsfehler fuer Response-Parameter nicht mehr gesetzt");
+        }
+        return this.isDataErrorOccurred();
     }
 
     /**
@@ -133,4 +157,26 @@
         return this.semantic;
     }
 
+    /**
+     * Fragt den Decodierzustand beim MCD-System ab und setzt den Decodierfehler. Liegt ein
+     * Fehler vor, wird er zusaetzlich als letzter Fehler gesetzt; andernfalls wird nur der
+     * Decodierfehler verworfen.
+     *
+     * @throws MCDException wenn der Decodierzustand nicht ermittelt werden kann
+     */
+    private void evaluateDataError() throws MCDException {
+        MCDResponseParameter mcdResponseParameter = this.getMCDResponseParameter();
+        if ( mcdResponseParameter.hasError() ) {
+            // Interpretationsfehler wurden fuer dieses Response-Parameter gesetzt.
+            LOG.warn("Interpretationsfehler fuer Response-Parameter gesetzt");
+            this.dataError = new EcuComDiagError(mcdResponseParameter.getError());
+            // The decode error goes into both fields. Resetting lastError later leaves
+            // dataError intact.
+            this.setLastError(this.dataError);
+        } else {
+            // lastError is left alone, it may hold an error unrelated to decoding.
+            this.dataError = null;
+        }
+    }
+
 }
